The custom-channel list can only be edited one album at a time. Someone who wants to start from an empty channel, or put every album into it, has to tap each row. There is also no way to throw away the taps made so far and return to the saved channel.

The adapter should offer bulk choices: choose every album, clear every album, and go back to the saved channel. Callers also need to read back the full set of chosen albums, including rows that are scrolled off screen. Otherwise a bulk choice cannot be saved reliably.

Today each album row's choice mark is decided inside getView. The row asks `choices` for an entry at its position. When no tap has recorded one, it falls back to whether the album's id appears in `selfModeList`. The result goes both into the image (choosed or quan) and into `holder.bChoosed`. The fragment that owns the list reads that boxed flag from the holders it finds on row views. So the only record of the chosen set that a caller can reach today is spread across whatever rows happen to be bound.

That arrangement has two gaps. First, nothing can set many rows at once. `choices` is a per-position SparseBooleanArray, so bulk selection is cheap to express, but no method on the adapter writes to it. Second, a caller cannot ask which albums are chosen without going through row views. With a bulk choice that gap turns into a real failure. After choosing everything, the rows below the fold have no bound holder, and anyone reading holders would save only the visible part.

I want three bulk operations and one query. Choosing or clearing every album writes an explicit entry into `choices` for each album position and then calls notifyDataSetChanged. Going back to the saved channel clears `choices` and also rebinds. The query walks every album position and returns the chosen albums in list order. The loops run only up to `albumModeList.size()`. The trailing confirm row at position `size` therefore never gets an entry, which matches getItemViewType treating that position as type 1.

For the query and getView to agree, the decision about one row has to live in one place. I will pull it into a small private isChosen(position) and make getView call it. The current expression `choices.get(position, idInCustom(...))` always evaluates idInCustom, because Java evaluates the default argument before the call. The helper instead checks `choices.indexOfKey(position)` first and only falls back to idInCustom when no entry exists. For a row without an entry the outcome is identical to today. For a row with an entry it is also identical, just without iterating `selfModeList` for nothing. That matters a little more now that getChosenAlbums may run over every row.

I considered driving bulk selection from the fragment, by walking list children and flipping `bChoosed` on each holder. That is the pattern the fragment already uses for reading. It cannot reach rows that are not bound, though. It would also be undone the next time those rows are bound, since getView sets `bChoosed` afresh from `choices` and the saved list on every bind. Writing into `choices` is the one place that survives rebinding. The existing comment on getView already promises that a row which scrolls away and back keeps its state, and bulk choices get that for free.

I also considered replacing `selfModeList` itself when the user chooses all or none. That would blur the line between the saved channel and the pending edits. It would also make going back to the saved channel impossible without the caller passing the list in again. Keeping `selfModeList` as the saved baseline and `choices` as the overlay matches how the field comments already describe the two.

notifyDataSetChanged after each bulk operation keeps the visible rows honest. getView runs again for them, so both the mark and `holder.bChoosed` reflect the new state. Any caller that still reads holders, as the fragment does today, sees consistent values for the rows it can reach. The bulk operations are called from UI code, so calling notifyDataSetChanged directly is fine there.

Here is a worked example. Take five albums, with the saved channel holding the ids of albums 0 and 2, and no taps. Today rows 0 and 2 show choosed, rows 1, 3 and 4 show quan, and there is no way to ask for the set except through views. After choosing all, `choices` holds true for positions 0 through 4. Every row shows choosed, and the query returns all five albums in order. After clearing all, it holds false for the same five positions. Every row shows quan, including rows 0 and 2, and the query returns an empty list. After going back to the saved channel, `choices` is empty again and the rows and the query fall back to albums 0 and 2.

There are some edge cases. An album whose id is empty never counts as chosen through the saved list, per the comment in idInCustom. A bulk choice still marks it, exactly as an explicit entry in `choices` already overrides the saved list for a single row. With no albums loaded, the loops do nothing, the query returns an empty list, and getCount stays 0. The query falls back to idInCustom for rows without an entry, so `selfModeList` must be set before it runs, just as before the first bind. I will extend that field's comment to say so. `choices` is keyed by position, so entries belong to the list that was current when they were written. setAllitem does not clear them today and I am not changing that. A caller who swaps the list and wants a clean slate can now go back to the saved channel explicitly.

Nothing existing changes shape. getView, the holder, `playAlbum`, setAllitem and setselfModeList keep their signatures and behaviour. The fragment's holder reads still compile and still get a non-null `bChoosed` for every bound album row. The comment on `choices` needs to mention bulk choices as well as taps, and the getView comment should point at the shared decision.

A test should pin down several things with a small list and a saved list of two of its albums. With no entries, the query returns exactly the saved albums in list order. Choosing all returns every album, and clearing all returns none, even the saved ones. Going back to the saved channel restores the first result. The confirm position never appears in `choices`. A bound row's `bChoosed` agrees with the query for its position after each operation.

@@ -47,11 +47,14 @@
     
     /**
      * Albums already in the saved custom channel; this must be set before the first album row is
-     * bound, because idInCustom iterates it.
+     * bound or the chosen albums are read, because idInCustom iterates it.
      */
     private List<AlbumMode> selfModeList;
 
-    /** Rows whose choice a tap has set, by position; the other rows follow the saved custom list. */
+    /**
+     * Rows whose choice a tap or a bulk choice has set, by position; the other rows follow the
+     * saved custom list. Only album positions are ever stored, never the confirm row.
+     */
     SparseBooleanArray choices = new SparseBooleanArray();
     
     /**
@@ -160,9 +163,10 @@
 			holder.playlisttxt.setText(albumModeList.get(position).getAlbumName());
 			
 			holder.chooselist = (ImageView)v.findViewById(R.id.chooselist);
-			// Choice state is set again on every bind: from the row's taps, else from the saved
-			// custom list, so a row that has scrolled away and back keeps its taps.
-			if(choices.get(position, idInCustom(albumModeList.get(position).getId()))){
+			// Choice state is set again on every bind through isChosen: from the row's taps or bulk
+			// choices, else from the saved custom list, so a row that has scrolled away and back
+			// keeps its taps.
+			if(isChosen(position)){
 				holder.chooselist.setImageResource(R.drawable.choosed);
 				holder.bChoosed = true;
 			}else{
@@ -192,6 +196,28 @@
 	}
 	
 	
+	/**
+	 * Marks every album row as chosen or not chosen at once, overriding both earlier taps and the
+	 * saved custom list, and rebinds the visible rows so their marks and holders follow.
+	 *
+	 * @param chosen true to choose every album, false to clear every album
+	 */
+	public void setAllChoices(boolean chosen){
+		for(int i = 0; i < albumModeList.size(); i++){
+			choices.put(i, chosen);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every tap and bulk choice, so each row shows again whether its album is in the
+	 * saved custom list.
+	 */
+	public void resetChoices(){
+		choices.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void setselfModeList (List<AlbumMode> selfModeList){
 		this.selfModeList = selfModeList;
 	}
@@ -205,6 +231,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the album row at this position is chosen: an entry in choices wins, otherwise the
+	 * saved custom list decides, and only then is selfModeList iterated.
+	 */
+	private boolean isChosen(int position){
+		int index = choices.indexOfKey(position);
+		if(index >= 0){
+			return choices.valueAt(index);
+		}
+		return idInCustom(albumModeList.get(position).getId());
+	}
+	
+	/**
+	 * @return the albums whose rows are chosen, in list order, including rows that are not on
+	 *         screen and so have no holder to read
+	 */
+	public List<AlbumMode> getChosenAlbums(){
+		List<AlbumMode> chosen = new ArrayList<AlbumMode>();
+		for(int i = 0; i < albumModeList.size(); i++){
+			if(isChosen(i)){
+				chosen.add(albumModeList.get(i));
+			}
+		}
+		return chosen;
 	}
 
 
